Video resolution strings are understood only in one exact spelling, a lowercase "x" with no spaces. "1920X1080", or the same size written with a multiplication sign, gives a ratio of 0 and is not treated as HQ. "1280 x 720" is worse: it gives a proper ratio, yet the HQ check says no. Please make the ratio and the HQ check accept the same spellings: lowercase or uppercase x or the multiplication sign, with optional spaces around the numbers. Text that is really malformed should still give 0 and false, and the HQ threshold should not move.

Two methods here read the resolution text of a VideoInfo, and each does its own reading. getVideoRatio splits on a lowercase "x" and divides the two parts as floats. isVideoHQ performs the same split, multiplies the parts as ints and compares the product with VIDEO_HQ. Both sit inside a try whose catch treats any exception as a malformed resolution, so a spelling the split does not understand ends quietly as 0 or false.

That quiet ending is the real trouble. An unfamiliar but perfectly readable spelling cannot be told apart from garbage. BaseTrackTypeIconViewHolder asks isVideoHQ about the track it is showing, so a large video with an unusual separator probably just loses its HQ mark, with nothing to say why. I do not know which spellings the metadata really contains, and that is worth checking, but the cost of reading the obvious ones is small.

Take "1920X1080" first. Under the present lines the split finds no lowercase "x", so it returns a single element, and reading index 1 throws. The ratio comes out as 0 and the HQ check as false. Once the uppercase letter counts as a separator, the parts are 1920 and 1080, the ratio is about 1.78, and the product is 2073600, which is above the 921600 threshold, so the video is HQ.

The second example, "1280 x 720", shows a disagreement between the two methods. The split gives "1280 " and " 720". Float.parseFloat ignores surrounding whitespace, so the ratio is about 1.78 already. Integer.parseInt does not, so it throws and the video is reported as not HQ. With the spaces removed before parsing, the product is exactly 921600, and since the comparison is greater-or-equal, the answer becomes true. The ratio stays what it was.

Because the two methods drift apart precisely where they duplicate the splitting, I want one private helper that turns a VideoInfo into a trimmed width text and height text, and both methods should use it. Widening the split in each method separately would fix today's examples, but it would leave the same opening for them to diverge the next time a spelling is added.

I considered having the helper return numbers instead of text. That looks tidier, but the methods parse differently: one accepts decimals, the other only whole numbers. A single numeric type would either make "1280.5x720" lose its ratio or make decimal sizes eligible for HQ, and neither is wanted here. Float arithmetic would also change the answer for sizes so large that the int product overflows. Returning strings keeps each method's own parsing and arithmetic as it is, so only the recognised spellings change.

For the separator I use a precompiled Pattern holding a character class with the lowercase letter, the uppercase letter and the multiplication sign. The sign goes in as a unicode escape, so the source does not depend on the encoding it is compiled with. I leave out other candidates such as an asterisk or a colon. A colon in particular suggests an aspect ratio, not a pixel size, and multiplying its parts would mean nothing. Pattern.split drops trailing empty pieces just as String.split does, so "1280x" still yields one part.

The helper returns null when the VideoInfo or its resolution is null, and also when fewer than two parts result. Both callers then skip their calculation and reach their existing fallback. A string with no separator therefore no longer needs an exception to be rejected, though the outcome is the same 0 or false. Non-numeric parts still throw in the parse calls, so the try and catch have to stay around them.

Strings with more than two parts deserve a look. Today "1280x720x30" uses the first two parts and ignores the third, and that continues. Mixed separators follow the same rule: "1280x720X30" currently fails because the second part is "720X30", and it will now read as 1280 by 720. That follows naturally from treating the separators as equal, and I see no reason to make it a special case. A leading separator still produces an empty first part, which neither parser accepts.

Plain "1280x720" and "640x360" go through unchanged: the same two texts reach the same parse calls. A zero height also keeps its current float result, because the division itself is not touched. VIDEO_HQ and the direction of its comparison stay as they are, and both public signatures do too, so the call in the view holder needs no adjustment. The helper stays private, since nothing outside needs raw width and height texts.

The comments need attention as well. The one on getVideoRatio says that a string without "x" throws inside the try, which will no longer describe the mechanism or the accepted separators. The opening description of the class mentions only the "WIDTHxHEIGHT" form, and the isVideoHQ comment should say that it reads the same spellings as the ratio. I would rather state the accepted forms once, at the helper, and give short examples on the two public methods.

A test should run each spelling through both methods together, because their agreement is the point: lowercase, uppercase and the multiplication sign, each with and without spaces, for 1280 by 720, expecting about 1.78 and true. It should also pin "1279 X 720", whose product of 920880 falls just under the threshold and must stay false. On the rejecting side, null, "1280", "1280x" and "widexhigh" should all give 0 and false, and "1280.5x720" should keep a ratio while not being HQ. Those cases cover the new forms and guard the number parsing that I am deliberately leaving alone.

@@ -1,7 +1,9 @@
 /*
  * Helper routines over tracks, playlists and video metadata. These include lookups by track id
  * within plain lists and within a Playlist's tracks, a check for any MyUta property in a set, and
- * parsing of a "WIDTHxHEIGHT" resolution string into a ratio or a quality flag. Lookups scan in
+ * parsing of a "WIDTHxHEIGHT" resolution string into a ratio or a quality flag. The separator may
+ * also be an uppercase "X" or the multiplication sign, with spaces around the numbers; the ratio
+ * and the quality flag accept the same spellings. Lookups scan in
  * list order, and a missing list returns null or an empty result instead of throwing. Malformed
  * resolution strings are caught and mapped to 0 or false.
  */
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public class TrackUtil {
 
@@ -24,6 +27,12 @@
      * Pixel-count threshold for HQ video, equal to 1280 * 720.
      */
     private static final int VIDEO_HQ = 921600; //  1280 * 720
+
+    /**
+     * Separators accepted between width and height: "x", "X" and the multiplication sign
+     * (U+00D7).
+     */
+    private static final Pattern RESOLUTION_SEPARATOR = Pattern.compile("[xX\u00D7]");
 
     /**
      * Builds a new StreamAudio holding the given property and status; no other fields are set.
@@ -90,17 +99,18 @@
     }
 
     /**
-     * For example, "1280x720" gives 1280 / 720, about 1.78. A string without "x" or with
-     * non-numeric parts throws inside the try and returns 0. The same applies to a null videoInfo
-     * or resolution, and extra "x" parts beyond the second are ignored.
+     * For example, "1280x720", "1280X720" and "1280 x 720" all give 1280 / 720, about 1.78. A
+     * string without a separator or with non-numeric parts gives 0, and so does a null videoInfo
+     * or resolution. Extra parts beyond the second are ignored. See getResolutionParts for the
+     * accepted spellings.
      */
     public static float getVideoRatio(VideoInfo videoInfo) {
 
         try {
 
-            if (videoInfo != null && videoInfo.resolution != null) {
-
-                String[] resolution = videoInfo.resolution.split("x");
+            String[] resolution = getResolutionParts(videoInfo);
+
+            if (resolution != null) {
 
                 return Float.parseFloat(resolution[0]) / Float.parseFloat(resolution[1]);
             }
@@ -113,16 +123,17 @@
 
     /**
      * Multiplies width by height and compares the result with VIDEO_HQ. For example, "1920x1080"
-     * gives 2073600, which is HQ, while "640x360" gives 230400, which is not. Parse failures give
-     * false.
+     * gives 2073600, which is HQ, while "640x360" gives 230400, which is not. The accepted
+     * spellings are the same as for getVideoRatio, but both numbers must be whole. Parse failures
+     * give false.
      */
     public static boolean isVideoHQ(VideoInfo videoInfo) {
 
         try {
 
-            if (videoInfo != null && videoInfo.resolution != null) {
-
-                String[] resolution = videoInfo.resolution.split("x");
+            String[] resolution = getResolutionParts(videoInfo);
+
+            if (resolution != null) {
 
                 return Integer.parseInt(resolution[0]) * Integer.parseInt(resolution[1]) >= VIDEO_HQ;
             }
@@ -133,6 +144,29 @@
         return false;
     }
 
+    /**
+     * Splits the resolution into its width and height texts, without surrounding spaces. For
+     * example, "1280x720", "1280X720" and "1280 x 720" all give "1280" and "720".
+     * RETURN NULL if videoInfo or its resolution is null, or if there are fewer than two parts.
+     * The parts are not checked to be numbers; that is left to the caller.
+     */
+    private static String[] getResolutionParts(VideoInfo videoInfo) {
+
+        if (videoInfo == null || videoInfo.resolution == null) {
+
+            return null;
+        }
+
+        String[] parts = RESOLUTION_SEPARATOR.split(videoInfo.resolution);
+
+        if (parts.length < 2) {
+
+            return null;
+        }
+
+        return new String[] {parts[0].trim(), parts[1].trim()};
+    }
+
     public static boolean hasDislikeMode(int vType) {
 
         if (9 == vType || 18 == vType) {
